The editor window can only be driven with the mouse. The Datei menu has no keyboard shortcuts for creating, opening or saving a labyrinth, and it has no entry for leaving the editor. The only way out is the window's close button. Menu commands are also matched by object identity rather than by content, which breaks as soon as an equal command string arrives from anywhere other than the constants. The Datei menu should offer the usual shortcuts and an entry to quit, and that entry should go through the same unsaved-changes decision as the close button. Command matching should not depend on string identity.

Right now the constructor builds the Datei menu from three items: "Neu", "Öffnen" and "Speichern". For each one it repeats the same three steps: add the item to the menu, register the frame as action listener, and set one of the command constants. No item gets a MenuShortcut, so keyboard users cannot reach any of the three actions. Saving is the action people most expect to trigger without the mouse, and here it takes two clicks every time.

The menu also has no way to leave the editor. The frame uses DO_NOTHING_ON_CLOSE, and windowClosing forwards to editor.editorSchliessen(). The comment on windowClosing calls this "the only path that closes the editor". That describes a gap, not a deliberate design. A Datei menu without a quit entry is unusual. The decision logic already exists in the manager, so a menu entry only needs to reach the same method.

The third weakness is in actionPerformed. It compares e.getActionCommand() with the constants using ==. The comment there admits that this works only because each item receives exactly these constants through setActionCommand, and that "an equal string from anywhere else would not match". Today it works because the literals are interned and MenuItem hands back the same reference. Once I add shortcuts and route more through one place, I do not want correctness to depend on reference identity. Comparing with equals, called on the constant, removes that trap. It also copes with a null command without throwing.

I considered calling setShortcut inline next to each existing block and adding a fourth copy of the block for the new item. That would give four statements per item, repeated four times. The repetition is already the awkward part of the constructor. A small private helper removes it. It takes the menu, the item, the command and the key, then sets the command, sets the shortcut, registers the listener and adds the item. The constructor then reads as a list of entries in menu order. The helper is private, so nothing outside the class can come to rely on it. The existing public surface stays the same: the constructor, actionPerformed, the window callbacks and komponenteSetzen. The constructor call in EditorManager and the two komponenteSetzen calls that place the labyrinth view and the tool area therefore compile and behave as before.

For the keys I use KeyEvent.VK_N for "Neu", VK_O for "Öffnen", VK_S for "Speichern" and VK_Q for the new "Beenden" item. new MenuShortcut(key) without the shift flag maps to the platform's menu shortcut modifier, which is Ctrl on Windows and Linux and Cmd on macOS. That is the convention users expect. The shortcuts are displayed automatically next to the labels in the AWT menu, so no extra help text is needed. Both new imports come from the standard library: java.awt.MenuShortcut and java.awt.event.KeyEvent.

The new item needs a field next to the other three, mItem_Beenden with the label "Beenden", and a command constant next to the existing ones. I name it EDITOR_BEENDEN_COMMAND with the value "EditorBeenden", following the pattern of the three package-visible constants. I keep it at the same visibility for consistency. The three existing constants keep their names and values, because other classes in the package might refer to them.

Between "Speichern" and "Beenden" I put a separator, so the destructive entry is visually apart from the file actions. The order of the three existing items stays Neu, Öffnen, Speichern, just as the constructor adds them today.

In actionPerformed the Beenden branch calls editor.editorSchliessen(). It does not call dispose or anything else on the frame. This matters. The comment on setDefaultCloseOperation explains that the window stays open unless the manager disposes it, so that the user can cancel when there are unsaved changes. If the menu entry closed the frame itself, it would bypass that prompt. Because both paths go through the manager, the close button and Ctrl+Q behave identically. Whatever editorSchliessen decides, probably a save prompt followed by dispose, applies to both. I then have to correct the windowClosing comment. It is no longer the only path, so it should say that it is one of two paths that end in the same manager decision.

The comment at the top of actionPerformed also becomes false and needs rewriting. It should now say that commands are compared by content and that unknown or missing commands are ignored. The behaviour for an unknown command stays the same: no branch matches and nothing happens. A null command also falls through silently, because the call is NEUES_LABYRINTH_COMMAND.equals(kommando) and not the other way round.

Two examples show the difference. Suppose the editor window has focus and the user presses Ctrl+S. With the present lines, mItem_LabSpeichern has no shortcut, so the key press produces no ActionEvent and nothing is saved. With the new lines, AWT fires an ActionEvent on mItem_LabSpeichern with the command "LabSpeichern". equals matches LABYRINTH_SPEICHERN_COMMAND, and editor.levelSpeichern() runs, exactly as if the item had been clicked. The second example is an ActionEvent built with the command new String("LabOeffnen"). Under the present lines the == comparison fails and the event is ignored. Under the new lines it matches LABYRINTH_OEFFNEN_COMMAND and calls editor.levelOeffnen().

One edge case is that shortcuts fire only while the frame owning the MenuBar is focused. For a single-window editor that is the intended scope. Another is that Ctrl+Q could collide with a key binding in the labyrinth view or the tool area. As far as I know those components register no such binding, but this still has to be checked. A further point is that menu shortcuts are processed before the key event reaches the focused component, so a future text field in the tool area would not receive Ctrl+S. That is acceptable for an editor where saving takes priority.

A test should pin down several things. Each of the four items carries the expected command and the expected MenuShortcut key. The menu contains the entries in the order Neu, Öffnen, Speichern, separator, Beenden. Dispatching an ActionEvent with each command to actionPerformed calls exactly the matching EditorManager method, with "EditorBeenden" reaching editorSchliessen. A command string that is equal to a constant but is a different object still dispatches. An unknown command, or a null one, calls nothing. With a stub manager, all of this can be verified without showing the window.

komponenteSetzen is not touched. Its constraint handling is unrelated to the menu, and the layout calls from the manager stay exactly as they are.

@@ -6,8 +6,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -31,12 +33,14 @@
 	private MenuItem
 	mItem_LabyrinthOeffnen = new MenuItem("Öffnen"),
 	mItem_LabSpeichern = new MenuItem("Speichern"),
-	mItem_NeuesLabyrinth = new MenuItem("Neu");
+	mItem_NeuesLabyrinth = new MenuItem("Neu"),
+	mItem_Beenden = new MenuItem("Beenden");
 	
 	/* Menue Aktionen */
 	final static String NEUES_LABYRINTH_COMMAND = "LabErstellen";
 	final static String LABYRINTH_SPEICHERN_COMMAND = "LabSpeichern";
 	final static String LABYRINTH_OEFFNEN_COMMAND = "LabOeffnen";
+	final static String EDITOR_BEENDEN_COMMAND = "EditorBeenden";
 	
 	
 	/**
@@ -59,16 +63,12 @@
 		/* Menue Bar */
 		menubar = new MenuBar();
 		
-		/* Menue Datei */
-		menu_Datei.add(mItem_NeuesLabyrinth);
-		mItem_NeuesLabyrinth.addActionListener(this);
-		mItem_NeuesLabyrinth.setActionCommand(NEUES_LABYRINTH_COMMAND);
-		menu_Datei.add(mItem_LabyrinthOeffnen);
-		mItem_LabyrinthOeffnen.addActionListener(this);
-		mItem_LabyrinthOeffnen.setActionCommand(LABYRINTH_OEFFNEN_COMMAND);
-		menu_Datei.add(mItem_LabSpeichern);
-		mItem_LabSpeichern.addActionListener(this);
-		mItem_LabSpeichern.setActionCommand(LABYRINTH_SPEICHERN_COMMAND);
+		/* Menue Datei, jeweils mit Tastenkuerzel (Strg bzw. Cmd + Taste) */
+		menuEintragHinzufuegen(menu_Datei, mItem_NeuesLabyrinth, NEUES_LABYRINTH_COMMAND, KeyEvent.VK_N);
+		menuEintragHinzufuegen(menu_Datei, mItem_LabyrinthOeffnen, LABYRINTH_OEFFNEN_COMMAND, KeyEvent.VK_O);
+		menuEintragHinzufuegen(menu_Datei, mItem_LabSpeichern, LABYRINTH_SPEICHERN_COMMAND, KeyEvent.VK_S);
+		menu_Datei.addSeparator();
+		menuEintragHinzufuegen(menu_Datei, mItem_Beenden, EDITOR_BEENDEN_COMMAND, KeyEvent.VK_Q);
 		menubar.add(menu_Datei);
 		setMenuBar(menubar);
 	}
@@ -78,16 +78,31 @@
 	 * anderen Daten kontaktieren muss.
 	 */
 	public void actionPerformed(ActionEvent e){
-		// Commands are compared by reference. Each menu item must therefore get exactly these
-		// constants through setActionCommand, because an equal string from anywhere else would not
-		// match. Unknown commands are ignored.
-		if(e.getActionCommand() == NEUES_LABYRINTH_COMMAND){
+		// Commands are compared by content, so any equal command string matches, no matter where it
+		// comes from. Unknown commands and events without a command are ignored.
+		String kommando = e.getActionCommand();
+		if(NEUES_LABYRINTH_COMMAND.equals(kommando)){
 			editor.neuerLevel();
-		}else if(e.getActionCommand() == LABYRINTH_SPEICHERN_COMMAND){
+		}else if(LABYRINTH_SPEICHERN_COMMAND.equals(kommando)){
 			editor.levelSpeichern();
-		}else if(e.getActionCommand() == LABYRINTH_OEFFNEN_COMMAND){
+		}else if(LABYRINTH_OEFFNEN_COMMAND.equals(kommando)){
 			editor.levelOeffnen();
+		}else if(EDITOR_BEENDEN_COMMAND.equals(kommando)){
+			// Same path as closing the window, so the manager can still ask about unsaved changes
+			// and decide whether the editor really closes.
+			editor.editorSchliessen();
 		}
+	}
+	
+	/**
+	 * Die Methode haengt einen Eintrag an ein Menue, vergibt Aktionskommando und Tastenkuerzel und meldet
+	 * das Fenster als Listener an.
+	 */
+	private void menuEintragHinzufuegen(Menu menu, MenuItem eintrag, String kommando, int taste){
+		eintrag.setActionCommand(kommando);
+		eintrag.setShortcut(new MenuShortcut(taste));
+		eintrag.addActionListener(this);
+		menu.add(eintrag);
 	}
 	
 	public void windowActivated(WindowEvent arg0){
@@ -97,8 +112,8 @@
 	}
 	
 	/**
-	 * This is the only path that closes the editor. Whether the window really closes is decided by
-	 * the manager.
+	 * Closing the window is one of two paths that close the editor; the other is the menu entry
+	 * "Beenden". Both end in the manager, which decides whether the window really closes.
 	 */
 	public void windowClosing(WindowEvent arg0){
 		editor.editorSchliessen();
